Adding a word to a vocabulary group can fail without the screen ever hearing about it. If the database throws during the add, whether in the duplicate check for a thesaurus or British thesaurus word or in the insert itself, the exception escapes the call and the callback is never invoked. The duplicate check can also leave its cursor and the database open when that happens. Adding a word should always end in a callback: onFailure(false) when the database fails, just as when an insert does not succeed. Nothing opened for the check should stay open after a failure.

There are three ways to add a word to a group. addVocabulary passes the entry to DatabaseHelper.insertVocabularyWord and hands the comparison `> 0` to report. addThesaurusWordIfMissing and addThesaurusBWordIfMissing first call holds to check whether the group already has that dictionary entry. If it does, they call onSuccess(true) directly. If it does not, they report the result of the matching insert. report turns true into onSuccess(true) and false into onFailure(false), so an insert that returns 0 or a negative count already reaches the caller as a failure.

The gap is an exception. The whole contract of these calls is that they finish synchronously through a ResultCallback. Yet nothing here catches a SQLiteException from getWritableDatabase, from rawQuery in holds, from moveToFirst, or from an insert helper that throws rather than returning a count. When one of those throws, the exception leaves the add method before report runs. The screen then never sees onSuccess or onFailure. The detail activities start these adds from a button, so the user gets either a crash or no feedback at all.

holds makes this worse. It opens the database, runs the query, reads moveToFirst into found, and only then closes the cursor and the database, with no finally. If rawQuery throws, the database it just opened stays open. If moveToFirst throws, the cursor stays open as well.

I keep the fix inside the code that adds words, because their callbacks are ResultCallback<Boolean>. For those callbacks onFailure(false) is already called through report, so I know it compiles and I know callers handle it. I do not touch the list loaders in this task. Their callbacks carry lists, and this code gives me no example of what onFailure takes for them.

holds gets a try/finally. The cursor starts as null and is assigned inside the try, and the method returns cursor.moveToFirst() from inside the try. The finally closes the cursor when it exists and always closes the database. holds still lets the exception out, as it does now. Reporting is left to its callers, which are the two methods that own the callback.

In each of the two if-missing methods, the check and the insert become one expression: holds(...) || insert(...) > 0. I compute it inside a try that catches SQLiteException and sets ok to false. Then report(ok, callback) runs outside the try. The short-circuit keeps today's rule exactly. When holds finds the entry, the insert is never called and report(true) gives onSuccess(true), just as the old else branch did. When holds finds nothing, the insert's `> 0` decides the result as before. I keep the callback outside the try on purpose. If a caller's onSuccess happened to throw a SQLiteException of its own, catching it would make the same add report failure after it had already reported success. addVocabulary gets the same shape around its single insert.

I considered restructuring report to take a deferred operation, so every write method could share one catch. That would need an interface plus anonymous classes or lambdas for each helper call, and the helpers' return types are probably int or long. That is a lot of machinery for three call sites, so inline try/catch blocks in the file's existing style are simpler. I also catch only SQLiteException and not RuntimeException. A NullPointerException from entry.getThesaurus() or entry.getGroup() comes from the caller's input, not the database, and stays as it is. SQLiteException already covers the full-disk, locked and constraint subclasses. If the helpers use SQLiteDatabase.insert, they probably return -1 rather than throw, and that case already reports failure.

Here is an example: a thesaurus entry with id 7, added to group 3, while vocabulary_word cannot be queried. Today, rawQuery in holds throws. The database opened by getWritableDatabase stays open, the exception leaves addThesaurusWordIfMissing, and the callback is never invoked. With the change, the finally closes the database, the SQLiteException is caught, ok is false, and the caller receives onFailure(false). In the ordinary case, the same entry already in group 3 returns a row. holds then closes both objects and returns true, the insert is skipped, and the caller gets onSuccess(true) exactly as now.

A second case: holds finds nothing, and insertVocabularyWordWithThesaurusB throws. Today the exception escapes. Now holds has already closed its cursor and database on the normal path, the insert's exception is caught, and onFailure(false) follows. A duplicate in another group still inserts, because holds still filters on group_id. The comment saying callers cannot tell an insert from a duplicate stays true, and I extend it to state the error rule. The thesaurus_b comment now points to both rules.

The only new import is android.database.sqlite.SQLiteException. All method names and signatures stay the same, so the adds made by the detail screens and the test keep compiling with the same callbacks. A test should pin down that adding the same thesaurus or British thesaurus entry twice to one group still yields onSuccess(true) both times, with one row stored. It should also check that the same entry in a second group is inserted. With a database that throws on the query, it should check that onFailure(false) is called exactly once and onSuccess never, and that the helper's database can be opened again afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 
@@ -86,27 +87,42 @@
     }
 
     public void addVocabulary(EntryBundle entry, ResultCallback<Boolean> callback) {
-        report(DatabaseHelper.getInstance(context).insertVocabularyWord(entry) > 0, callback);
+        // A database error while inserting is reported as onFailure(false), like an insert that
+        // returns 0 or less, instead of escaping to the caller.
+        boolean ok;
+        try {
+            ok = DatabaseHelper.getInstance(context).insertVocabularyWord(entry) > 0;
+        } catch (SQLiteException e) {
+            ok = false;
+        }
+        report(ok, callback);
     }
 
     public void addThesaurusWordIfMissing(EntryBundle entry, ResultCallback<Boolean> callback) {
         // The insert is skipped only when this thesaurus entry is already in the same group; the
         // same entry in another group is still inserted. A skip reports success, so callers cannot
-        // tell an insert from a duplicate.
-        if (!holds(entry, "thesaurus_id", entry.getThesaurus().getId())) {
-            report(DatabaseHelper.getInstance(context).insertVocabularyWordWithThesaurus(entry) > 0, callback);
-        } else {
-            callback.onSuccess(true);
-        }
+        // tell an insert from a duplicate. A database error in the check or in the insert is
+        // reported as onFailure(false).
+        boolean ok;
+        try {
+            ok = holds(entry, "thesaurus_id", entry.getThesaurus().getId())
+                    || DatabaseHelper.getInstance(context).insertVocabularyWordWithThesaurus(entry) > 0;
+        } catch (SQLiteException e) {
+            ok = false;
+        }
+        report(ok, callback);
     }
 
     public void addThesaurusBWordIfMissing(EntryBundle entry, ResultCallback<Boolean> callback) {
-        // Same duplicate rule as above, keyed on thesaurus_b_id.
-        if (!holds(entry, "thesaurus_b_id", entry.getThesaurusB().getId())) {
-            report(DatabaseHelper.getInstance(context).insertVocabularyWordWithThesaurusB(entry) > 0, callback);
-        } else {
-            callback.onSuccess(true);
-        }
+        // Same duplicate and error rules as above, keyed on thesaurus_b_id.
+        boolean ok;
+        try {
+            ok = holds(entry, "thesaurus_b_id", entry.getThesaurusB().getId())
+                    || DatabaseHelper.getInstance(context).insertVocabularyWordWithThesaurusB(entry) > 0;
+        } catch (SQLiteException e) {
+            ok = false;
+        }
+        report(ok, callback);
     }
 
     /**
@@ -116,12 +132,19 @@
      */
     private boolean holds(EntryBundle entry, String column, int id) {
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT id FROM vocabulary_word WHERE group_id = ? AND " + column + " = ?",
-                new String[]{String.valueOf(entry.getGroup().getId()), String.valueOf(id)});
-        boolean found = cursor.moveToFirst();
-        cursor.close();
-        database.close();
-        return found;
+        // The cursor and the database are closed even when the query fails; the failure itself is
+        // left to the caller to report.
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT id FROM vocabulary_word WHERE group_id = ? AND " + column + " = ?",
+                    new String[]{String.valueOf(entry.getGroup().getId()), String.valueOf(id)});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
     }
 
     /**
